When the consultation record list comes back with nothing to show, the screen stays blank with no explanation, whether the first page arrives empty or no data comes back at all. Users cannot tell whether they have no records or whether something is still loading. The first page should say plainly that there are no consultation records yet. A load-more that returns nothing should stay quiet and keep the rows already shown.

Right now an empty first page is handled in two ways, and both leave the user with no message. In showContentDataView, page 1 clears listData and then calls listData.addAll(entity.heartupload). If heartupload is empty, the size check below turns bottom loading off, the list is shown with no rows, and pageNum moves to 2. showNullDataView only stops the refresh and loading indicators. Neither path tells the user anything. The activity already has a small helper, showCommonDialog, that inflates the common dialog layout around a text and can be dismissed by touching outside it. Nothing calls it yet, so it is the natural way to show the message.

I want one helper that both paths use. It shows the hint only when pageNum is still 1 and listData is empty. In showContentDataView I call it right after addAll, while pageNum has not yet been incremented. That way the check means "page 1 and nothing came back", which is exactly the empty-account case. In showNullDataView, pageNum is never incremented, so a call there sees the page that was asked for. For a load-more on page 3, pageNum is 3 and the helper does nothing, which matches today.

I am leaving showEmptyView and showErrView as they are. The presenter probably calls showNullDataView on an empty or missing response, but I have not checked whether it also calls showEmptyView on the same path. Wiring both could open two dialogs for one request. I also decided against clearing the list in showNullDataView. That callback may also fire after a failed request. If a pull-to-refresh fails while earlier rows are on screen, those rows should stay, and because the helper requires listData to be empty, no misleading message appears over them.

Some examples. On the first load, a page-1 result with zero heartupload items today gives an empty list, bottom loading switched off and silence. With the helper, the same result also shows a dialog with "暂无咨询记录". A null response on that first load today only stops the spinners, and now it shows the same dialog, because listData is empty and pageNum is 1. A refresh that hits showNullDataView while five rows are listed keeps the five rows and shows nothing, as today. A user who pulls to refresh on an account that is still empty sees the dialog again, which seems right for a user-initiated action.

The adapter setup, the paging cursor, the bottom-load switch and the item-click handling are all unchanged, so RecordFragment still opens the activity as before. A test should check four things. An empty page-1 content result shows the hint exactly once. A page-1 null result with no rows shows it. A page-1 null result with rows already listed does not show it. A null result on a later page leaves the rows and pageNum alone and shows nothing.

@@ -165,6 +165,9 @@
 			}
 		}
 		listData.addAll(entity.heartupload);
+		// An empty first page means the user has no records yet; pageNum is still the requested
+		// page here, so load-more pages never trigger the hint.
+		showEmptyHintIfNeeded();
 		// Fewer than 8 rows is taken as the last page, e.g. 5 rows stop load-more until the next
 		// refresh.
 		if(entity.heartupload.size()<8){
@@ -203,6 +206,18 @@
 	public void showNullDataView() {
 		mRefreshLayout.finishRefresh();
 		mRefreshLayout.finishLoading();
+		// pageNum is not incremented on this path, so it still names the page that came back empty.
+		showEmptyHintIfNeeded();
+	}
+
+	/**
+	 * Tells the user there are no consultation records when page 1 leaves the list empty.
+	 * Rows already on screen, or a later page coming back empty, show no hint.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if(pageNum == 1 && listData.isEmpty()){
+			showCommonDialog("暂无咨询记录");
+		}
 	}
 
 	@Override
